A single YAML mistake in Boots.yml, Shop.yml or Scoreboard.yml silently takes out that whole file. On reload, or at startup, the plugin treats the broken file as empty. All boots vanish from the list, and the shop or scoreboard settings reset. Nothing tells the admin which file is at fault. Worse, the next time boots are saved from the in-game editor, the empty configuration is written over the broken file, so the hand-written content is lost for good.

A broken file should be reported on the console, and the settings already loaded should stay in use until it is fixed. The user's text must never be overwritten without a copy being kept first.

Today the three plugin files are read with YamlConfiguration.loadConfiguration. This happens in the field initializers when the plugin object is constructed, once more for Shop.yml in onEnable, and each time reloadBoots runs. That Bukkit helper is lenient by design. When the file is missing it quietly returns an empty configuration. When the file exists but is not valid YAML, it logs the parse error and also returns an empty configuration. reloadBoots assigns that result straight to shop, Cboots and Cboard. It then clears BootsManager.Boots and calls BootsManager.start, which rebuilds the boots list from whatever Cboots now holds.

Take an admin who edits Boots.yml by hand and indents one line with a tab, or forgets a closing quote. They then run the reload command, which is Commands calling plugin.reloadBoots(). Under the present lines Cboots becomes empty and BootsManager.Boots ends up empty, so every pair of boots is gone from the running server. The only trace is a generic load failure in the log, with nothing from the plugin itself.

The worse consequence comes later. InventoryManager and Boots both call plugin.saveBoots() after the in-game editor changes something. saveBoots does Cboots.save(typefile) without any condition. After a failed read, Cboots is the empty configuration, plus whatever single boot the admin just edited. Saving it replaces the broken file, which the admin only needed to fix one character in, with that near-empty content. The rest of their boots are lost from disk as well as from memory. Shop.yml and Scoreboard.yml are never written back by the plugin, but their settings still reset to nothing in memory. Commands then reads values such as plugin.shop.getDouble("RepairPrice"), which would come back as 0.

The fix is a strict read that can fail visibly. YamlConfiguration also has an instance method load(File). It throws IOException or InvalidConfigurationException instead of swallowing them. I wrap it in a private loadYaml(File, FileConfiguration) that takes the configuration currently in use as its fallback. On success it returns the freshly read configuration. On failure it reports the file name and the parser message on the console. It then says that the previous settings stay in use, and it returns the fallback unchanged. A missing file is not an error here. It yields an empty configuration, just as loadConfiguration does today, so the first-start behaviour is unchanged.

I also need to remember which files failed, because saving has to know. A private Set<File> brokenFiles is enough. loadYaml adds the file on failure and removes it on success or when the file no longer exists. reloadBoots then returns brokenFiles.isEmpty(). Existing callers in Commands and InventoryManager call it as a plain statement, so changing the return type from void to boolean compiles for them unchanged. Callers that care can now tell whether everything was read.

I considered a simpler rule: refuse to save Boots.yml at all while it is unreadable. That protects the file, but it makes the editor silently do nothing on disk. The next fixed reload would then throw away the in-memory edits. Instead, saveBoots first copies the unreadable file next to itself under its name plus ".broken-" and the current time in milliseconds. Only then does it write the in-memory configuration. With the fallback logic, that in-memory configuration is the last good one plus the new edit, not an empty one. The timestamp means a second broken cycle never replaces an earlier copy. If the copy itself fails, saveBoots returns without touching Boots.yml, prints the stack trace in the same style the method already uses, and says so on the console. After a successful save the file is valid again, so it leaves brokenFiles.

To see the difference, take Boots.yml with a syntax error on its fifth line, and a server that had three boots loaded before the reload. Under the present lines the reload leaves BootsManager.Boots empty. A later editor save writes a Boots.yml holding only the edited boot. Under the new lines the console gets two messages naming Boots.yml and the parser's complaint, and the three boots stay. A later editor save first creates something like Boots.yml.broken-1700000000000 with the admin's text intact. It then writes the three boots plus the edit into Boots.yml. Now take a valid Boots.yml. Both versions read it the same way and produce the same configuration, and brokenFiles stays empty.

The field initializers need to change too. Loading the files at construction uses the lenient helper before any default file has been written. Any failure there would be logged without the plugin's own message. Since onEnable always calls reloadBoots before anything reads these configurations, the fields can simply start as new YamlConfiguration() instances. The first real read then goes through loadYaml. The Javadoc that says the file is loaded when the object is constructed becomes false and has to say that reading happens in onEnable through reloadBoots. The field types stay FileConfiguration and the names stay, because Commands reads plugin.shop directly.

In onEnable there is a separate reload of Shop.yml. It carries the comment about reading a file just written by saveResource. reloadBoots already reloads Shop.yml a few lines later, after reloadConfig, and nothing reads shop in between. Keeping the extra read would report a broken Shop.yml twice at startup. So I drop it and move the explanation to the reloadBoots call, which now does that job. If reloadBoots returns false at startup, onEnable prints one summary line telling the admin to fix the files and reload. This matters most when the plugin starts with a broken file and the fallback is the empty configuration the field started with. Nothing better exists to fall back on, so being loud is the only help.

Edge cases are few. If a file disappears between a failed read and a save, Files.copy would throw. The backup helper therefore treats a missing file as nothing to protect and lets the save go ahead. config.yml stays with reloadConfig and is out of scope. JavaPlugin handles it and applies jar defaults, and it is not one of the files the plugin writes back. The paths remain relative to the working directory exactly as before. I do not want to move where anyone's data lives.

The new calls are standard library or already-present Bukkit API. They need a few imports: java.nio.file.Files, java.util.HashSet, java.util.Set and org.bukkit.configuration.InvalidConfigurationException. The code already needs Java 9 for ModuleDescriptor.Version, so a multi-catch and the diamond operator are fine.

A test should pin down three things. First, reloadBoots with a syntactically broken Boots.yml leaves Cboots equal to the previous instance and returns false. Second, a valid file afterwards returns true and replaces the configuration. Third, saveBoots after a failed read leaves a timestamped copy whose bytes equal the broken file, and a second reload then parses Boots.yml cleanly.

Callers will notice only two differences. reloadBoots now returns a boolean. Broken files produce console messages and keep the prior settings instead of producing empty ones.

@@ -11,12 +11,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.module.ModuleDescriptor.Version;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bstats.bukkit.Metrics;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -27,17 +31,23 @@
 	public boolean NewUpdate = false;
 	
 	/**
-	 * The path is relative to the server's working directory, and the file is loaded when the
-	 * object is constructed, before onEnable runs.
+	 * The path is relative to the server's working directory. The configurations start empty and
+	 * are read in onEnable through reloadBoots, once the default files have been written.
 	 */
 	File typefile = new File("plugins/FlyBootsPro/Boots.yml");
-	FileConfiguration Cboots = YamlConfiguration.loadConfiguration(typefile);
+	FileConfiguration Cboots = new YamlConfiguration();
 	
 	File boardfile = new File("plugins/FlyBootsPro/Scoreboard.yml");
-	FileConfiguration Cboard = YamlConfiguration.loadConfiguration(boardfile);
+	FileConfiguration Cboard = new YamlConfiguration();
 	
 	File shopfile = new File("plugins/FlyBootsPro/Shop.yml");
-	FileConfiguration shop = YamlConfiguration.loadConfiguration(shopfile);
+	FileConfiguration shop = new YamlConfiguration();
+	
+	/**
+	 * Files whose last read failed because they could not be read or were not valid YAML. While a
+	 * file is listed, the configuration loaded before the failure stays in use.
+	 */
+	private final Set<File> brokenFiles = new HashSet<>();
 	
 	/**
 	 * Stays null until setupEconomy finds a Vault provider; getEconomy returns this field.
@@ -70,11 +80,12 @@
 			saveResource("Shop.yml", false);
 		}
 		
-		// Loaded again so that a Shop.yml just written by saveResource is read.
-		shop = YamlConfiguration.loadConfiguration(shopfile);
-		
 		reloadConfig();
-		reloadBoots();
+		// reloadBoots reads Shop.yml, Boots.yml and Scoreboard.yml, including any file that
+		// saveResource has just written. A file with a YAML error is reported and left unloaded.
+		if (!reloadBoots()) {
+			Bukkit.getConsoleSender().sendMessage("§c[FlyBootsPro] Some files could not be read, fix them and reload the plugin.");
+		}
 		getServer().getPluginManager().registerEvents(new FlyListener(), this);
 		getServer().getPluginManager().registerEvents(new InventoryListener(), this);
 		getServer().getPluginManager().registerEvents(new InteractListener(), this);
@@ -126,18 +137,43 @@
 	}
 	/**
 	 * Re-reads Shop.yml, Boots.yml and Scoreboard.yml, rebuilds the boots list and scoreboard
-	 * keys, and clears the per-user boards.
-	 */
-	public void reloadBoots() {
-		shop = YamlConfiguration.loadConfiguration(shopfile);
-		Cboots = YamlConfiguration.loadConfiguration(typefile);
-		Cboard = YamlConfiguration.loadConfiguration(boardfile);
+	 * keys, and clears the per-user boards. A file that cannot be read or holds invalid YAML is
+	 * reported on the console and its previously loaded settings stay in use, so a typo never
+	 * wipes the boots or the shop. Returns true when all three files were read.
+	 */
+	public boolean reloadBoots() {
+		shop = loadYaml(shopfile, shop);
+		Cboots = loadYaml(typefile, Cboots);
+		Cboard = loadYaml(boardfile, Cboard);
 		BootsManager.Boots.clear();
 		BootsManager.start();
 		
 		BoardManager.scorekeys.clear();
 		BoardManager.saveKeys();
 		BoardManager.usersboard.clear();
+		return brokenFiles.isEmpty();
+	}
+	/**
+	 * Reads a yml file strictly. A missing file gives an empty configuration. When the file cannot
+	 * be read or is not valid YAML, the error is reported on the console, the file is remembered
+	 * as broken and the given previous configuration is returned unchanged.
+	 */
+	private FileConfiguration loadYaml(File file, FileConfiguration previous) {
+		YamlConfiguration loaded = new YamlConfiguration();
+		if (!file.exists()) {
+			brokenFiles.remove(file);
+			return loaded;
+		}
+		try {
+			loaded.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			brokenFiles.add(file);
+			Bukkit.getConsoleSender().sendMessage("§c[FlyBootsPro] Could not read " + file.getName() + ": " + e.getMessage());
+			Bukkit.getConsoleSender().sendMessage("§c[FlyBootsPro] The previous " + file.getName() + " settings stay in use until the file is fixed.");
+			return previous;
+		}
+		brokenFiles.remove(file);
+		return loaded;
 	}
 	public void saveDefaultBoots() {
 		if (typefile == null) {
@@ -157,14 +193,40 @@
 		}
 	}
 	/**
-	 * Writes the in-memory boots config back to Boots.yml; an IOException is only printed.
+	 * Writes the in-memory boots config back to Boots.yml; an IOException is only printed. When
+	 * the last read of Boots.yml failed, the unreadable file is first copied next to it with a
+	 * ".broken-" suffix and the current time, so the hand-written text is not lost; if that copy
+	 * fails, Boots.yml is left untouched.
 	 */
 	public void saveBoots() {
+		if (brokenFiles.contains(typefile) && !backupBrokenFile(typefile)) {
+			return;
+		}
 		try {
 			Cboots.save(typefile);
+			brokenFiles.remove(typefile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Copies an unreadable file before it is overwritten. Returns false when the copy fails, in
+	 * which case the file must not be saved over.
+	 */
+	private boolean backupBrokenFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+		try {
+			Files.copy(file.toPath(), backup.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Bukkit.getConsoleSender().sendMessage("§c[FlyBootsPro] Could not back up " + file.getName() + ", it was not overwritten.");
+			return false;
+		}
+		Bukkit.getConsoleSender().sendMessage("§e[FlyBootsPro] " + file.getName() + " could not be read and was copied to " + backup.getName() + " before saving.");
+		return true;
 	}
 	/**
 	 * Returns false when the Vault plugin is absent or no Economy service is registered.
